A cast device's display name is copied once, when its route is first listed. If the route is later renamed or its details change, the renderer list keeps the old name and nobody is told. Listed cast devices should follow route changes so pickers show current names.

Today a CastDeviceNode takes route.getName() in its constructor and never looks at it again. ChromecastConnection handles only route added and removed events. It does not override onRouteChanged, so the media router's report that a route changed is ignored. The name that the organizer and viewer screens show in their renderer lists is whatever the route was called when it first appeared. The route held in the node is probably the same object the router keeps updating, but the cached name is a plain string and goes stale.

I want a lookup in DeviceList shaped like removeCast. It matches a cast node by route id, stores the given RouteInfo, and copies its current name. It reports true only when the shown name actually differs, so onRouteChanged notifies listeners only when something visible changed. Routes fire changed events for things like volume or connection state. Sending message 264 for each of those would make the UI rebuild its lists for nothing. Removing the node and adding it again would also work, but it would move the device to the end of the list and briefly drop it. That matters because ActOrganizer and ActViewer hold DeviceNode references such as the selected renderer, so I update the existing node in place.

For edge cases, a changed event for a route that is not listed returns false and adds nothing. That covers a route outside the selector, since start() lists every matching route it finds. The callback is removed in stop(), so nothing fires while stopped. A null name compares safely. The method is synchronized on the list like its siblings, and list() still hands out copies of the node list. Nodes are shared, though, so a caller holding one sees the new name.

Here is an example. A listed route called "Living room" is renamed "Den". Today the node still reads "Living room" and no message is sent. Afterwards its name is "Den" and one 264 message goes out. A changed event that keeps the name "Den" stores the given route but leaves the name as is and sends nothing. A test should pin both cases, plus a changed event for an unknown route id returning false.

@@ -548,6 +548,29 @@
 		}
 
 		/**
+		 * Refreshes the cast node with the same route id from the given route. Returns true only
+		 * when its displayed name changed.
+		 */
+		public synchronized boolean updateCast(final MediaRouter.RouteInfo info)
+		{
+			for(DeviceNode node : nodes)
+			{
+				if(node.type != CastDeviceNode.TYPE) continue;
+
+				CastDeviceNode item = (CastDeviceNode)node;
+				if(!item.route.getId().equals(info.getId())) continue;
+
+				item.route = info;
+				String newName = info.getName();
+				if(newName == null ? item.name == null : newName.equals(item.name)) return false;
+				item.name = newName;
+				return true;
+			}
+
+			return false;
+		}
+
+		/**
 		 * Needs the UPnP service to be connected. Returns null when the UDN is unknown to the
 		 * registry or has no node here.
 		 */
@@ -814,5 +837,13 @@
 			super.onRouteRemoved(router, route);
 			if(renderers.removeCast(route)) notifyRenderersChanged();
 		}
+
+		@Override
+		public void onRouteChanged(final MediaRouter router, final MediaRouter.RouteInfo route)
+		{
+			super.onRouteChanged(router, route);
+			// Only listed routes are refreshed, and listeners hear of it only when the name changes.
+			if(renderers.updateCast(route)) notifyRenderersChanged();
+		}
 	}
 }
